Rows in the after-sales goods list don't always stand for the goods they belong to. When a goods entry has an empty thumbnail, name, attribute, price or count, or the entry itself is null, a reused row keeps what the previous goods left there, so a customer can read someone else's price or quantity. A tap just after the list changes can also report the wrong index. Each row should show only its own goods, with missing values looking as they do on a fresh row. Taps should report the current index, or nothing if the row's goods is gone.

The binding code treats an empty value as a reason to do nothing. Each of the five fields is guarded by a StringUtils.isEmpty check, and when the check finds nothing to show, the view is simply not touched. A null element goes further and skips the whole row. That is harmless the first time a row is inflated, because the view then shows whatever the layout gives it. It is wrong as soon as the RecyclerView hands the same holder over for another position, which is what a RecyclerView exists to do.

A concrete case makes it plain. Suppose a holder has shown a goods with name "Red cup", attribute "300ml", price "19.90" and number "3", so its count view reads "x3". It is then bound to a goods with name "Blue plate", an empty attribute, price "8.00" and an empty number. Under the present lines the row reads "Blue plate", "300ml", "8.00" and "x3". Two of those four texts belong to the cup, and nothing on screen hints at it.

For an after-sales detail this matters more than a cosmetic glitch would. The price and count here come from back_goods_price and back_goods_number, and a leftover there is a plausible but false statement about what is being returned. A null element is the worst case, since the whole row then repeats some earlier goods from top to bottom.

The first question is what an empty value should show instead. Blank text is the obvious answer, but it would alter rows that behave well today: a freshly inflated row with an empty attribute currently shows the layout's own content, and item_customer_service02 may well define a default text or picture. I prefer to keep that result and make it hold for reused rows too. So the holder remembers the four texts and the drawable it finds right after inflation, before anything has been bound, and goes back to them when a value is missing. If the layout defines none, the remembered texts are empty and the remembered drawable is null, which amounts to blank anyway.

With that in place, the second binding in the example gives "Blue plate", the layout's attribute text, "8.00" and the layout's count text. If the order is reversed and the complete goods comes second, all four texts are overwritten exactly as now, including the "x" in front of the number and the price without any prefix.

The thumbnail needs more care than the texts, because it arrives asynchronously. Putting the default drawable back is not enough: if the earlier goods' picture is still loading into that ImageView, it can land after the row has been rebound and bring the wrong image back. The request has to go as well. Glide ties a request to its target view, and starting a new load into the same view replaces the old one, so loading a null String drops the pending request through the same load and into calls the code already makes.

I considered Glide's dedicated clear call for this. Its form differs between major versions of the library, static in one and on the request manager in another, and I would have to check which one the project builds against. The null load compiles the same way in both. It does reset the view's drawable as a side effect, so the remembered drawable has to be set after it and not before.

A shorter approach would be to reset everything at the top of each binding and keep the existing checks below. I don't want that for the image. It would throw away the running or finished load even when the row is rebound to the same thumbnail, which invites a flicker on every full refresh. Resetting only the fields that are actually missing avoids this, and a non-empty thumb goes through the same Glide call as before.

Since the defaults belong to the views, the binding logic fits best inside ViewHolder, next to the fields it fills. onBindViewHolder then only passes on the element at the position, null or not. The class is an inner, non-static one, so the adapter's context remains within reach for Glide and no signature has to change.

The click path has the same flaw in another form. onClick passes getLayoutPosition, which is the index from the last layout pass, while the list itself changes at once. Take three goods and a removal at index 0. Until the next layout, the row that was second still reports 1, although its goods now sits at index 0, and index 1 is the goods after it. The row that was third reports 2, which is past the end of a list of two.

getAdapterPosition answers the right question, because it takes pending changes into account: in that example the two remaining rows give 0 and 1. For a row whose goods has been removed it returns NO_POSITION, and I drop the tap in that case, since no index could be honest. Passing the -1 through would only move the problem to the listener, which probably uses the position to look something up and has no reason to expect a negative one.

One consequence is noticeable to callers. After a full-data notification every row has NO_POSITION until the next layout pass, so a tap in that short window is ignored as well. CustomerServiceDetailActivity clears the adapter and then adds the goods from the bean, so such a window does occur there. Ignoring the tap is right, because the row under the finger may still show the old goods while the list already holds the new ones. Once the layout has settled, the index is the same as today, and the constructors and the listener interface keep their shape.

Two comments become false with this and have to follow: the file header, which speaks of the row's layout position, and the note on the listener field, which says it receives every row click. Both should state that the index is the current one and that a click without one goes nowhere. The header is also the place to say how missing values are shown, as that is now a rule of the adapter and not an accident of reuse.

Tests should bind one holder twice, first with a complete goods and then with one missing each field in turn, and check that the view holds what it held straight after inflation. A null element after a complete one should restore all five views. For the image, the case worth pinning is a slow first thumbnail followed by an empty one, where the first must never appear. For clicks, remove index 0 and tap a remaining row before layout, expecting the shifted index, then tap the removed row and expect no callback.

@@ -3,12 +3,14 @@
  * layout and view ids as CustomerService02Adapter. Each row shows a thumbnail, the goods name, the
  * goods attribute, back_goods_price and back_goods_number. The adapter keeps the caller's list and
  * changes it in place through addAll, clear and removeItem, notifying the RecyclerView after each
- * call. Row clicks pass from the ViewHolder to the OnItemClickListener with the row's layout
- * position.
+ * call. A row shows only values of the goods it is bound to, and a missing value shows what the
+ * layout itself puts there. Row clicks pass from the ViewHolder to the OnItemClickListener with the
+ * row's current position in the list. A click on a row that has no such position is dropped.
  */
 package com.ixdavio.vip.adapter.shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,9 @@
 public class CustomerServiceDetailAdapter extends RecyclerView.Adapter<CustomerServiceDetailAdapter.ViewHolder>{
 
     /**
-     * Receives every row click from ViewHolder.onClick. setOnItemClickListener replaces the
-     * listener passed to the constructor.
+     * Receives the row clicks from ViewHolder.onClick, except those on a row that currently has no
+     * position in the list. setOnItemClickListener replaces the listener passed to the
+     * constructor.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -105,24 +108,9 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null element is skipped entirely and leaves the row's views untouched.
-        CustomerServiceDetailEntity.DataBean.GoodsBean dataBean = datas.get(position);
-        if (dataBean != null) {
-            // Each text or image is set only when its value is non-empty. An empty value keeps
-            // whatever the view already shows.
-            if(!StringUtils.isEmpty(dataBean.getThumb()))
-                Glide.with(context).load(dataBean.getThumb()).into(holder.img);
-            if(!StringUtils.isEmpty(dataBean.getGoods_name()))
-                holder.titleTv.setText(dataBean.getGoods_name());
-            if(!StringUtils.isEmpty(dataBean.getGoods_attr()))
-                holder.ruleTv.setText(dataBean.getGoods_attr());
-            // The price is shown exactly as stored, with no prefix. The count below becomes "x3"
-            // for a stored "3".
-            if(!StringUtils.isEmpty(dataBean.getBack_goods_price()))
-                holder.priceTv.setText(dataBean.getBack_goods_price());
-            if(!StringUtils.isEmpty(dataBean.getBack_goods_number()))
-                holder.countTv.setText("x"+dataBean.getBack_goods_number());
-        }
+        // Every element goes through bind, a null one included, so a reused row keeps nothing of
+        // the goods it showed before.
+        holder.bind(datas.get(position));
 
     }
 
@@ -149,6 +137,13 @@
         private TextView priceTv;
         private TextView countTv;
 
+        // What the layout shows before any goods is bound. Missing values fall back to these.
+        private Drawable defaultThumb;
+        private CharSequence defaultTitle;
+        private CharSequence defaultRule;
+        private CharSequence defaultPrice;
+        private CharSequence defaultCount;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -158,14 +153,69 @@
             priceTv = (TextView) itemView.findViewById(R.id.itemCustomService2_priceTv);
             countTv = (TextView) itemView.findViewById(R.id.itemCustomService2_countTv);
 
+            // Read here because the views are still exactly as inflated.
+            defaultThumb = img.getDrawable();
+            defaultTitle = titleTv.getText();
+            defaultRule = ruleTv.getText();
+            defaultPrice = priceTv.getText();
+            defaultCount = countTv.getText();
+
             // The full row is clickable, with the ViewHolder acting as its listener.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Passes the row's index from the last layout pass along with the clicked view.
-            onItemClickListener.onItemClick(getLayoutPosition(),v);
+            // The adapter position already counts changes that are not laid out yet. It is
+            // NO_POSITION when the row's goods was removed, and for every row between a full
+            // refresh and the next layout pass.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(position,v);
+        }
+
+        /**
+         * 绑定一条商品数据, 缺少的内容恢复为布局默认值
+         *
+         * @param dataBean
+         */
+        private void bind(CustomerServiceDetailEntity.DataBean.GoodsBean dataBean) {
+            if (dataBean == null) {
+                clearThumb();
+                titleTv.setText(defaultTitle);
+                ruleTv.setText(defaultRule);
+                priceTv.setText(defaultPrice);
+                countTv.setText(defaultCount);
+                return;
+            }
+            if(StringUtils.isEmpty(dataBean.getThumb()))
+                clearThumb();
+            else
+                Glide.with(context).load(dataBean.getThumb()).into(img);
+            bindText(titleTv, dataBean.getGoods_name(), defaultTitle);
+            bindText(ruleTv, dataBean.getGoods_attr(), defaultRule);
+            // The price is shown exactly as stored, with no prefix. The count below becomes "x3"
+            // for a stored "3".
+            bindText(priceTv, dataBean.getBack_goods_price(), defaultPrice);
+            if(StringUtils.isEmpty(dataBean.getBack_goods_number()))
+                countTv.setText(defaultCount);
+            else
+                countTv.setText("x"+dataBean.getBack_goods_number());
+        }
+
+        private void bindText(TextView view, String value, CharSequence defaultText) {
+            if(StringUtils.isEmpty(value))
+                view.setText(defaultText);
+            else
+                view.setText(value);
+        }
+
+        private void clearThumb() {
+            // Loading null replaces a request still running for this view, so a slow thumbnail of
+            // earlier goods cannot arrive later. It also resets the drawable, so the default is
+            // set afterwards.
+            Glide.with(context).load((String) null).into(img);
+            img.setImageDrawable(defaultThumb);
         }
     }
 
